The preferences dialog accepts database settings that cannot possibly work. With "Connected to database" ticked, pressing OK stores an empty connexion string, one that does not begin with "jdbc:", or an empty user name, and the mistake only shows up later. The connexion fields and the Test button also stay editable when the database link is off, which suggests they matter when they do not.

OK should refuse obviously broken settings while the link is on. It should list what is wrong and keep the dialog open with the typed values. The connexion fields should follow the checkbox. Cancel and unticked OK behave as before.

Right now `showDialog` hands the panel to `JOptionPane.showConfirmDialog` once. It returns true whenever the result is `OK_OPTION` and never looks at what the fields contain. The callers then copy `getConnexionString()`, `getDbUserName()`, `getDbPassword()` and `isSendDataToDb()` straight into the user preferences. They do that in both the main application entry point and the UI controller. So whatever sits in the text fields when OK is pressed becomes the stored configuration, even with the "Connected to database" box ticked.

Take a concrete case. The checkbox is ticked and the connexion string reads "mysql://myservername/mydatabasename", which is the tooltip example without its "jdbc:" prefix. Today the confirm dialog returns `OK_OPTION`, `showDialog` returns true, and that string is saved as the connexion string with the database link switched on. Nothing in the panel tells the user the string is unusable. The same happens when the field is blank or holds only spaces, or when the user name is empty.

The second weakness is in `createComponents` and `setPreferences`. The connexion string, user name and password fields and the Test button are always enabled, whatever the checkbox says. With the link unticked those values are still stored by the callers, but they have no effect. Leaving them editable suggests otherwise, and it gives the user no visual cue that the checkbox is the switch that brings them into play.

I want one rule that covers both. The connexion settings are live only while the checkbox is ticked. In that state they must at least look like a usable JDBC target before OK is accepted. The panel should make this visible by enabling and disabling the connexion components with the checkbox. It should enforce it by refusing OK with a list of problems.

For enforcement I turn the single `if` in `showDialog` into a loop around the same `showConfirmDialog` call. While the user keeps pressing OK, it checks the settings. If the box is unticked, or the settings pass, it returns true at once. Otherwise it shows an error message dialog with the problems and goes round again. Cancel or closing the window leaves the loop and returns false, exactly as today. The panel's components outlive each dialog. Reopening it therefore shows the text the user typed, not the values `setPreferences` loaded, so nothing is lost between attempts.

I prefer the loop to a couple of other options. One is to validate inside the getters, or to let callers check afterwards. Both callers would have to repeat the same rules and would have no way to send the user back to the form. Another is to hook into the option pane's button handling and veto the close. That means building a `JDialog` from the `JOptionPane` by hand and listening to its value property, which is a lot more machinery than this panel uses anywhere else. The loop keeps `showDialog`'s signature and return contract: true means OK with acceptable settings, false means the user gave up. Both call sites keep working unchanged.

The checks live in one private method, `validateDatabaseSettings`. It returns null when nothing is wrong, or a message with one line per problem. The rules stay deliberately modest. The connexion string must not be blank once trimmed. It must start with "jdbc:", tested on the text as typed, so a leading space is reported rather than silently stored. The user name must not be blank. I do not require a password, because a database account without one is legitimate. I also do not try a connection on OK, since the Test button exists for that and a server being down is not a form error. The getters keep returning the raw, untrimmed text, so callers receive exactly what they received before for any input that passes.

The same method also guards the Test button. Today that button builds a `DatabaseConfig` from whatever is in the fields and reports "Database is not alive" for an empty string just as for an unreachable server. Running the checks first lets it say precisely what is wrong, without attempting a connection that cannot succeed. For a well-formed string the path to `isOnline()` and its two messages is unchanged. The checkbox test is kept out of the shared method and placed in `showDialog`. That way the Test button, which only works while the box is ticked anyway, can reuse it, and the "untick" hint is appended only where unticking is a real way out.

For the visual part, `updateDatabaseFieldsState` enables or disables the connexion string, user name and password fields, their labels, and the Test button and its label, all from `connectedToDatabaseCheckBox.isSelected()`. The SQL source button stays enabled. Reading the table script is useful precisely before a database exists, so tying it to the checkbox would get in the way. A disabled `JTextField` still returns its text from `getText()`, so callers reading the getters after an unticked OK get the same values as today.

This state has to be refreshed in three situations. The first is user clicks on the checkbox, handled by an `ActionListener` in the same anonymous-class style the file already uses for its buttons. The second is the constructor, so a panel that never receives preferences starts consistent. The third is `setPreferences`. An `ActionListener` is enough for clicks, but `setSelected` called programmatically fires no `ActionEvent`, so `setPreferences` must call the update itself right after setting the checkbox. I note this in a comment so nobody later removes the call as redundant. An `ItemListener` would also catch programmatic changes. Still, the explicit call is clearer about ordering and needs no extra import.

Edge cases. With the box unticked, blank fields are accepted as before. In the second example, the box is unticked and the connexion string is empty: today OK returns true, and afterwards it still returns true on the first press with no message. If the user ticks the box, fixes nothing and presses OK, the error lists every failing rule at once, not just the first. After Cancel on a reopened dialog, `showDialog` returns false, so the callers' existing `if` skips the copy and the stored preferences stay as they were before the dialog opened. The standalone `main` opens the dialog without preferences. The checkbox starts unselected there, so the connexion fields now start disabled, and its comment has to say so.

Imports: the problem collection uses `java.util.ArrayList` and `java.util.List`. Only individual `java.awt` classes are imported, so `List` does not clash with the AWT list component. The message is assembled with a `StringBuilder`, and the error dialogs reuse `JOptionPane`, which is already imported.

A test should pin down a few behaviours. Calling `setPreferences` with the link off disables the three text fields and the Test button but leaves the SQL source button enabled, and calling it with the link on enables them. `isSendDataToDb()` and the getters still return the loaded values when the components are disabled. Pressing OK with the box ticked and "mysql://myservername/mydatabasename" in the field produces an error dialog mentioning "jdbc:" and then reopens the preferences dialog instead of returning. Pressing OK with a valid "jdbc:" string and a user name returns true on the first try. The existing dialog-driver style of test can find the panel, drive its components, and answer the error dialog before the preferences dialog appears again.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +69,9 @@
 		super(new GridBagLayout());
 		createComponents();
 		layoutComponents();
+		// The checkbox starts unselected, so the connexion fields start disabled until
+		// setPreferences or the user ticks it.
+		updateDatabaseFieldsState();
 		
 	}
 	
@@ -82,6 +87,12 @@
 		
 		databaseLinkLabel=new JLabel("Connected to database");
 		connectedToDatabaseCheckBox=new JCheckBox("");	
+		// Clicking the box switches the connexion fields on or off straight away; setPreferences
+		// calls updateDatabaseFieldsState itself because setSelected fires no ActionEvent.
+		connectedToDatabaseCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDatabaseFieldsState();
+			}});
 		
 
 		dbConnexionStringLabel=new JLabel("Connexion string");
@@ -109,7 +120,14 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				// Uses the text now in the fields rather than the saved preferences, so new
-				// settings can be checked before OK is pressed.
+				// settings can be checked before OK is pressed. Settings that cannot be valid are
+				// reported without attempting a connection.
+				String problems=validateDatabaseSettings();
+				if (problems!=null){
+					JOptionPane.showMessageDialog(null, problems, "Database connection",
+					JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				DatabaseConfig databaseConfig=new DatabaseConfig(getConnexionString(),getDbUserName(),getDbPassword());
 				
 				// Both outcomes are reported in a message dialog with a null parent, so it is
@@ -183,6 +201,8 @@
 		// Must run before showDialog for the dialog to show stored values; it also supplies the
 		// text that ShowSqlSourcePanel later displays.
 		connectedToDatabaseCheckBox.setSelected(preferences.connectedToDatabase());
+		// setSelected fires no ActionEvent, so the enabled state is refreshed here explicitly.
+		updateDatabaseFieldsState();
 		jniFiltersActivatedCheckBox.setSelected(preferences.isJniFiltersActivated());
 		dbConnexionString.setText(preferences.getDbConnectionString());
 		dbUserName.setText(preferences.getDbUserName());
@@ -191,18 +211,69 @@
 	}
 	
 	/**
-	 * Shows the Dialog.
-	 * @return false,  when cancel is pressed, and true, when OK was pressed.
+	 * Shows the Dialog. Pressing OK while the database link is ticked and the connexion settings
+	 * cannot be valid lists the problems and shows the dialog again, with the typed values kept.
+	 * @return false,  when cancel is pressed, and true, when OK was pressed with acceptable settings.
 	 */
 	public boolean showDialog(JComponent parent) {
 		String dialogTitle = "Preferences";
 		// showConfirmDialog blocks until the dialog closes, and only the OK button yields
-		// OK_OPTION, so both Cancel and closing the window return false.
-		if( JOptionPane.showConfirmDialog(parent, this, dialogTitle, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE, MiscFactory.createImageIcon("images/preferences.gif")) == JOptionPane.OK_OPTION)
-			return true;
-		else
-			return false;
+		// OK_OPTION, so both Cancel and closing the window return false. The components outlive
+		// each dialog, so reopening it shows exactly what the user typed.
+		while( JOptionPane.showConfirmDialog(parent, this, dialogTitle, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE, MiscFactory.createImageIcon("images/preferences.gif")) == JOptionPane.OK_OPTION) {
+			// Without the database link the connexion fields are not used, so they are not checked.
+			if (!connectedToDatabaseCheckBox.isSelected())
+				return true;
+			String problems=validateDatabaseSettings();
+			if (problems==null)
+				return true;
+			JOptionPane.showMessageDialog(parent, problems+"\nCorrect them or untick \"Connected to database\".",
+					dialogTitle, JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+	
+	/**
+	 * The connexion fields and the test button only matter when the database link is ticked, so
+	 * they follow the checkbox; the SQL source viewer stays available either way. Disabled fields
+	 * keep their text, so the getters are unaffected.
+	 */
+	private void updateDatabaseFieldsState() {
+		boolean enabled=connectedToDatabaseCheckBox.isSelected();
+		dbConnexionStringLabel.setEnabled(enabled);
+		dbConnexionString.setEnabled(enabled);
+		dbUserNameLabel.setEnabled(enabled);
+		dbUserName.setEnabled(enabled);
+		dbPasswordLabel.setEnabled(enabled);
+		dbPassword.setEnabled(enabled);
+		databaseTestLabel.setEnabled(enabled);
+		databaseTestButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Checks the typed connexion settings for mistakes that make a connection impossible. An empty
+	 * password is allowed.
+	 * @return null when nothing is wrong, otherwise a message with one line per problem.
+	 */
+	private String validateDatabaseSettings() {
+		List<String> problems=new ArrayList<String>();
+		String connexionString=getConnexionString();
+		if (connexionString.trim().length()==0){
+			problems.add("The connexion string is empty.");
+		}else if (!connexionString.startsWith("jdbc:")){
+			problems.add("The connexion string must start with \"jdbc:\".");
+		}
+		if (getDbUserName().trim().length()==0){
+			problems.add("The database user name is empty.");
+		}
+		if (problems.isEmpty())
+			return null;
+		StringBuilder message=new StringBuilder("The database settings are not valid:");
+		for (String problem : problems){
+			message.append("\n - ").append(problem);
+		}
+		return message.toString();
 	}
 	
 	
@@ -234,7 +305,7 @@
 	
 	public static void main(String[] args) {
 		// Opens the dialog without calling setPreferences, so every text field starts empty and
-		// the checkbox unselected.
+		// the checkbox unselected, which leaves the connexion fields and the test button disabled.
 		UserPreferencesPanel userPreferencesPanel=new UserPreferencesPanel();
 		
 		userPreferencesPanel.showDialog(null);
